On the recommended works screen, each work's description is cut off after a fixed number of lines: eight for a movie series, two for everything else. The rest of a longer description cannot be read, although it is the main thing a user has to go on when choosing what to subscribe to. Let the user tap a description to show it in full and tap again to shorten it. Each work should keep its own state through scrolling and refreshes. Descriptions start out shortened as today, and these taps must neither change subscriptions nor be reported to the screen as item taps.

The need comes straight from the two line limits. When a movie series is bound, the description view gets setMaxLines(8); any other work gets setMaxLines(2). Nothing in those places ever raises the limit again, so whatever falls past the eighth or second line is lost to the user. The two-line case is the harsher one, since most descriptions of any substance will probably run past it.

The tap path does not help either. onClick reads a pair of work and integer from the view's tag and passes both to onItemClick, whichever view was tapped. By the class comment, the owner uses that report to decide when to flip a follow flag. If I simply attached the same listener to the description, a tap meant for reading would arrive as a subscribe tap. So onClick has to tell the two views apart, and the description tap has to end inside this class.

I considered reporting description taps to the owner and letting it refresh the adapter, as happens for follow flags. That fits less well. Whether a description is open is purely a matter of how the row is drawn, and the owner has no decision to make about it. RecommendWorksActivity creates its WorksAdapterItem as an anonymous subclass and later reads getSubscribeWorks from it; neither needs to know about expansion. Keeping the toggle local means the feature works without touching the activity.

The state cannot live in the TextView, because rows are recycled: a view opened for one work would show up open for another. I keep a set of expanded works beside followMap, keyed by the same RecommendWorks objects. An absent work is shortened, so the starting appearance is what it is now. Using a separate set also matters for subscriptions: opening a description never writes to followMap, so it cannot change what getSubscribeWorks returns.

Each branch still has to supply its own limit, since a recycled view can move between the two layouts. Both branches therefore call one helper, bindDescription, with 8 or 2. It looks up the description view, attaches the listener, and sets the line limit from the set. It also tags the view with a pair of the work and its shortened limit. That pair has the same type as the one onClick already reads, so the existing cast holds for both views; only the meaning of the integer differs, and I note that in a comment. Carrying the limit in the tag spares the tap handler from working out the work type a second time.

On a tap, onClick compares the view's id with R.id.tv_description. On a match it toggles the work and returns before onItemClick is reached. Toggling tries to remove the work from the set; if it was not there, it adds it. The handler then sets the new limit directly on the tapped TextView, which asks for a new layout by itself, so no adapter refresh is needed. For the open state I use Integer.MAX_VALUE, which in practice means no limit.

Take a work that is not a movie series and whose description needs five lines. Today it is bound with a limit of 2, and three lines stay hidden for good. With the change it is still bound at 2; the first tap raises the limit to Integer.MAX_VALUE and all five lines appear; the second tap puts it back to 2. A movie series needing twelve lines starts at 8, opens to twelve, and returns to 8, because its tag carries 8.

Refreshes deserve some thought, since flipping a follow flag requires the owner to redraw the adapter. Redrawing binds the rows again, and bindDescription reads the set each time, so an open description stays open when the user subscribes. If the list is reloaded with new RecommendWorks objects, whether the state carries over depends on how that class defines equality. followMap already has the same dependency, so the two at least behave alike. A description that fits within its limit can be tapped too; the set changes but nothing visible happens, which I accept rather than measuring the text.

One thing still has to be checked in the row layout: if the row or the description has a fixed height, raising the line limit alone will not reveal the text. It probably wraps, given that the line limit is what controls it in code, but it should be looked at on a device. The class comment also needs correcting, because it says rows only report taps through onItemClick, which will hold only for the subscribe toggle.

A test should bind one work of each kind and check the limits 8 and 2, tap the description and expect Integer.MAX_VALUE, then tap again and expect the original limit. It should also bind a recycled row to a different work after an expansion and find that one shortened, then bind the first work again and find it open. Finally, it should confirm that description taps never reach onItemClick and leave getSubscribeWorks unchanged, while a tap on the subscribe toggle still delivers its work and position.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended works to cover, title, description and a subscribe toggle, and keeps each
- * work's follow flag in a map. Rows only report taps through onItemClick; the owner decides when
- * to flip a flag with setFollow and must refresh the adapter to redraw it. getSubscribeWorks
- * returns the works whose flag is true.
+ * work's follow flag in a map. Taps on the subscribe toggle are only reported through onItemClick;
+ * the owner decides when to flip a flag with setFollow and must refresh the adapter to redraw it.
+ * Taps on a description are handled here: they switch it between its shortened and full text and
+ * are not reported to the owner. getSubscribeWorks returns the works whose flag is true.
  */
 package com.evneren.gugu.modules.welcome.setting.recommend;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class WorksAdapterItem extends AdapterItem<RecommendWorks> implements View.OnClickListener {
     /**
@@ -31,6 +34,11 @@
      * rendered is absent and is not returned by getSubscribeWorks.
      */
     private final Map<RecommendWorks, Boolean> followMap = new HashMap<>();
+    /**
+     * Works whose description is shown in full; an absent work is shortened. Kept per work and not
+     * per view, because rows are recycled.
+     */
+    private final Set<RecommendWorks> expandedWorks = new HashSet<>();
 
     @Override
     protected int getLayoutResId(@NonNull RecommendWorks recommendWorks) {
@@ -50,7 +58,7 @@
             imageView.setHierarchy(hierarchy);
             imageView.setAspectRatio(0.691f);
             imageView.setImageURI(QiniuUtil.fixQiniuServerUrl(recommendWorks.imageUrl, 112, 72));
-            ((TextView) holder.getView(R.id.tv_description)).setMaxLines(8);
+            bindDescription(holder, recommendWorks, 8);
         } else {
             GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
             hierarchy.setFailureImage(R.drawable.img5);
@@ -58,7 +66,7 @@
             imageView.setHierarchy(hierarchy);
             imageView.setAspectRatio(1.575f);
             imageView.setImageURI(QiniuUtil.fixQiniuServerUrl(recommendWorks.imageUrl, 112, 162));
-            ((TextView) holder.getView(R.id.tv_description)).setMaxLines(2);
+            bindDescription(holder, recommendWorks, 2);
         }
         holder.setText(R.id.tv_title, recommendWorks.title);
         holder.setText(R.id.tv_description, recommendWorks.description);
@@ -73,10 +81,39 @@
 
     @Override
     public void onClick(View v) {
+        // The second value is the shortened line limit for a description and the position for the
+        // subscribe toggle.
         Pair<RecommendWorks, Integer> tag = (Pair<RecommendWorks, Integer>) v.getTag();
+        if (v.getId() == R.id.tv_description) {
+            toggleDescription((TextView) v, tag.first, tag.second);
+            return;
+        }
         // Only delegates; the follow flag is left unchanged until the onItemClick override calls
         // setFollow.
         onItemClick(tag.first, tag.second);
+    }
+
+    /**
+     * Makes the description tappable and applies the line limit that matches the work's state.
+     */
+    private void bindDescription(@NonNull ViewHolderHelper holder, @NonNull RecommendWorks recommendWorks, int collapsedLines) {
+        TextView descriptionView = (TextView) holder.getView(R.id.tv_description);
+        descriptionView.setTag(Pair.create(recommendWorks, collapsedLines));
+        descriptionView.setOnClickListener(this);
+        applyDescriptionLines(descriptionView, recommendWorks, collapsedLines);
+    }
+
+    private void toggleDescription(@NonNull TextView descriptionView, @NonNull RecommendWorks recommendWorks, int collapsedLines) {
+        if (!expandedWorks.remove(recommendWorks)) {
+            expandedWorks.add(recommendWorks);
+        }
+        // The tapped view is updated directly, so the adapter needs no refresh.
+        applyDescriptionLines(descriptionView, recommendWorks, collapsedLines);
+    }
+
+    private void applyDescriptionLines(@NonNull TextView descriptionView, @NonNull RecommendWorks recommendWorks, int collapsedLines) {
+        boolean expanded = expandedWorks.contains(recommendWorks);
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     final boolean isFollow(@NonNull RecommendWorks recommendWorks) {
